Page moves started from code always animate. goToPage, pageStepBackward and pageStepForward all scroll smoothly to the target. When the room follows a remote page change, or when the app jumps many pages at once, the pager slides through every page in between. That looks busy, and it loads each intermediate page just to show it for a moment. Integrators need a way to have these moves jump straight to the target page. Today's animated behaviour stays the default, and user swipes and the initial recovery jump are not affected.

Every programmatic page move in this class except recoverInitialPage goes through ViewPager2.setCurrentItem with only the page number. That covers goToPage, pageStepBackward and pageStepForward. The one-argument form scrolls smoothly, so a move from page 2 to page 7 slides through pages 3 to 6 before it settles. Only recoverInitialPage asks for a jump, by passing false as the second argument. The class already uses both forms of setCurrentItem, so choosing per call between animating and jumping fits what it does today.

The need comes mostly from synchronised rooms. The document layer calls goToPage(page, false) when it follows a page change from someone else, and goToPage(page, isSelf) after a page deletion. In those cases the local user did not ask for the move, and a long animated slide is distracting. The adapter binds a page view and a whiteboard for each position it passes, so a long smooth scroll also does work for pages nobody looks at. Some integrators will want the slide and some will not, which makes this a setting rather than a fixed change.

I will add one boolean field with a default of true. With the default, every existing caller sees exactly the same setCurrentItem behaviour as now. A public setter turns it on or off, and a getter reports it. The setter is not part of IBRTMPPT. It lives on the concrete class, the same way the two-argument goToPage does, which the document layer already reaches by casting to BRTMStaticPPT. That keeps the interface, and whatever else implements it, untouched.

I considered another overload of goToPage that takes an explicit animate flag per call. It would add a third variant next to goToPage(int) and goToPage(int, boolean). It would also leave pageStepBackward and pageStepForward without a way to opt out, unless they were overloaded too. One setting that covers all three code paths is simpler. It matches how the class already handles cross-cutting choices, such as pageChangeInSync and scrollEnable.

I also considered tying the animation to the dispatch argument, so that remote moves jump and local ones animate. That would quietly change today's behaviour for every caller that passes false. It would also mix two separate concerns: whether the server is told, and how the pager moves. Keeping them independent is safer.

To avoid repeating the choice in three places, I will route the three calls through a small private helper. It calls viewPager2.setCurrentItem(page, pageChangeAnimationEnable). The helper sits next to requestPageChange, the other private routine that page selection goes through.

recoverInitialPage keeps its explicit false. It restores the page on joining, and it has always jumped, so the new setting does not apply there. I will document that on the field and on the setter so nobody expects otherwise.

The bounds checks do not change. goToPage still returns BRTMError 2004 for a negative page, for a page at or past docList.size(), and for a page above maxPage. The step methods still use their current limits. The only thing that changes is the second argument passed to setCurrentItem once a move is accepted.

The trigger logic also stays the same. shouldSendPageChangeTrigger is still set before the pager moves, from dispatch in goToPage and to true in the step methods. onPageSelected still reads the flag when it calls requestPageChange and then resets it. ViewPager2 probably reports onPageSelected for both smooth and instant moves. So with animation off, the server still gets the change when syncing is on and the trigger is set, and the document listener is still told either way. The goToPage shortcut is unaffected too. When currentPosition and page are both 0, setCurrentItem does not change the selection, and requestPageChange is called directly; that holds whether or not the pager animates.

Swipes by the user do not go through these methods. They are driven by ViewPager2's own drag handling, so the setting leaves them alone. setUserScrollEnable and setShapeOperateMode still decide whether swiping is allowed at all. The class header comment describes how page selections flow. It should gain a sentence saying that programmatic moves animate unless this is turned off, and that recoverInitialPage always jumps, so the summary stays true.

Two worked examples. Take 10 pages, maxPage at its default, currentPosition 2, and a call to goToPage(7). Today it passes the bounds check, sets the trigger to true, and calls setCurrentItem(7), which animates through pages 3 to 6. After the change with the default, it calls setCurrentItem(7, true), which is the same. With the setting off, it calls setCurrentItem(7, false) and lands on page 7 directly, with the same return value of null. Now take pageStepForward at currentPosition 4 with maxPage 4. The limit is Math.min(10, 5), which is 5, and 4 + 1 >= 5, so it returns error 2004 and does not move, in every configuration.

A test should pin down three things. With the default, goToPage, pageStepBackward and pageStepForward move the pager with animation, as today. After turning the setting off, the same calls move the pager without animation and still report the selection to the document listener. The getter reflects the last value set. It should also confirm that the error paths return 2004 and leave currentPosition alone, and that recoverInitialPage jumps no matter what the setting is. The existing test that builds a BRTMStaticPPT and calls eraseAllShapes is unaffected, since neither construction nor erasing touches the new field.

@@ -5,7 +5,9 @@
  * the room server only when syncing is on and a trigger flag is set, and it always notifies the
  * document listener. Shape actions go either to the adapter for all pages or to the current page's
  * WhiteboardView, and erasures are sent to the shape view model. Navigation bounds are checked
- * against the list from setDocList, so pages exist only after it is called.
+ * against the list from setDocList, so pages exist only after it is called. Moves made by goToPage
+ * and the step methods scroll smoothly unless page change animation is turned off;
+ * recoverInitialPage always jumps.
  */
 package com.baijiayun.brtm;
 
@@ -65,6 +67,13 @@
      * Remembers the user's scroll setting so setShapeOperateMode does not turn swiping back on.
      */
     private boolean scrollEnable = true;
+
+    /**
+     * Whether goToPage and the step methods scroll smoothly to the target page. Defaults to true,
+     * which keeps the animated move those methods have always made. recoverInitialPage ignores it
+     * and always jumps; swipes by the user are not affected.
+     */
+    private boolean pageChangeAnimationEnable = true;
 
     private void init() {
         staticPPTAdapter = new BRTMStaticPPTAdapter(sdkContext);
@@ -114,6 +123,14 @@
         }
     }
 
+    /**
+     * Moves the pager to page for goToPage and the step methods, animated or not as configured.
+     * The trigger flag must be set before calling, as onPageSelected reads it.
+     */
+    private void moveToPage(int page) {
+        viewPager2.setCurrentItem(page, pageChangeAnimationEnable);
+    }
+
     @Override
     public void destroy() {
         staticPPTAdapter.destroy();
@@ -198,7 +215,7 @@
         } else {
             // With dispatch false the move is shown locally without notifying the server.
             shouldSendPageChangeTrigger = dispatch;
-            viewPager2.setCurrentItem(page);
+            moveToPage(page);
             if (pageChangeInSync && dispatch){
                 // Only when the target and currentPosition are both 0 is the change reported here
                 // directly, instead of waiting for onPageSelected.
@@ -217,7 +234,7 @@
             return new BRTMError(2004, "下标越界或者超过最大页码");
         } else {
             shouldSendPageChangeTrigger = true;
-            viewPager2.setCurrentItem(currentPosition - 1);
+            moveToPage(currentPosition - 1);
             return null;
         }
     }
@@ -231,7 +248,7 @@
             return new BRTMError(2004, "下标越界或者超过最大页码");
         } else {
             shouldSendPageChangeTrigger = true;
-            viewPager2.setCurrentItem(currentPosition + 1);
+            moveToPage(currentPosition + 1);
             return null;
         }
     }
@@ -278,6 +295,19 @@
     @Override
     public void setPageChangeInSync(boolean pageChangeInSync) {
         this.pageChangeInSync = pageChangeInSync;
+    }
+
+    /**
+     * Turns the animated scroll for goToPage, pageStepBackward and pageStepForward on or off. It
+     * applies from the next move. Bounds checks, return values and notifications are the same
+     * either way. Swipes by the user are not affected, and recoverInitialPage always jumps.
+     */
+    public void setPageChangeAnimationEnable(boolean enable) {
+        this.pageChangeAnimationEnable = enable;
+    }
+
+    public boolean isPageChangeAnimationEnable() {
+        return pageChangeAnimationEnable;
     }
 
     @Override
